The step screen crashes when a scan yields a recipient shorter than four characters or an amount that is not a plain number. Such values should be shown as scanned, and the flow should go on to send the result instead of failing.

Two display helpers assume a well-formed value. In applyRecipient, the trailing four characters of the recipient become the step3 suffix and the rest becomes the shown value. Both substring calls use this.recipient.length() - 4, so a value like "AB" passes a negative index and throws StringIndexOutOfBoundsException. By then this.recipient has already been assigned, so the screen is stuck. Later recipients are ignored because the field is no longer null, and the green animation that calls sendResult never starts. formatAmount has the matching problem. It passes the text straight to Double.parseDouble, and the comment already admits that non-numeric text throws. The parser probably rejects most such values, but nothing in these helpers depends on that, and the file's own comments flag both cases as open.

I keep the fix inside the display code and leave the values that are stored and sent unchanged. I don't want to reject the scan or change what applyRecipient or applyAmount return. That would change routing in handleResult, because a false from applyAmount falls through to the recipient attempt. The smallest honest change is to split off the suffix only when at least four characters exist, and otherwise show the whole recipient and keep whatever suffix step3 already has. For the amount, I catch NumberFormatException and show the raw text followed by a space, so it lines up like a formatted number.

Here are two examples. A recipient "123456#42#" still shows "123456" with the suffix "#42#". A recipient "AB" that arrives after the amount step is green throws today, but with the fix it shows "AB", the green bar runs, and sendResult receives "AB". An amount "12a" makes formatAmount throw today, but with the fix it returns "12a ". Numeric amounts are formatted exactly as before, and a null or blank amount still gives "". Only NumberFormatException is caught, since that is all parseDouble throws for non-null input.

The two comments that describe the throwing behaviour have to be rewritten. Tests should cover a three-character recipient that arrives after the amount step is green, and check that it is displayed and that the send callback fires. A test should also check that formatAmount returns the raw text plus a space for a non-numeric value. An existing test for a normal "…#42#" recipient should keep passing unchanged.

@@ -145,10 +145,15 @@
                 }
 
                 this.recipient = recipient;
-                // Needs at least four characters, otherwise substring throws. For example,
-                // "123456#42#" shows "123456" with the suffix "#42#".
-                step3.setSuffix(this.recipient.substring(this.recipient.length() - 4));
-                step3.showValueRight(this.recipient.substring(0, this.recipient.length() - 4));
+                // The last four characters become the suffix, for example "123456#42#" shows
+                // "123456" with the suffix "#42#". A shorter recipient is shown whole and step3
+                // keeps the suffix it already has.
+                if (this.recipient.length() >= 4) {
+                    step3.setSuffix(this.recipient.substring(this.recipient.length() - 4));
+                    step3.showValueRight(this.recipient.substring(0, this.recipient.length() - 4));
+                } else {
+                    step3.showValueRight(this.recipient);
+                }
 
                 step3.animateGreenBar(new BarSegment.AnimationEndListener() {
                     @Override
@@ -207,9 +212,14 @@
     private String formatAmount(String amount) {
 
         // A null or blank amount gives an empty string. Otherwise the text is parsed as a double,
-        // formatted and followed by a space, and non-numeric text makes parseDouble throw.
+        // formatted and followed by a space; text that is not a number is shown as it was scanned,
+        // also followed by a space.
         if(amount != null && !amount.trim().equals("")){
-            return formatter.format(Double.parseDouble(amount)) + " ";
+            try {
+                return formatter.format(Double.parseDouble(amount)) + " ";
+            } catch (NumberFormatException e) {
+                return amount + " ";
+            }
         }
         return "";
     }
